The do-not-disturb screen tests cover the robot's starting state, turning the mode on, refusing an end time equal to the start, and a robot that stops answering. Nothing checks that the mode can be turned off again and that the robot is told so. The starting state also never checks that the time row is hidden. The refusal test only looks at the dialog and the label, not whether anything reached the robot. The popup picking steps are copied out in full in each test, which makes every new picking case long and easy to get wrong.

The test class drives the v1 do-not-disturb screen against a bound robot. The first test opens the screen, waits for the content layout, and checks three things: the switch is off, the start label reads 22:00 and the end label reads 08:00. It then clicks the switch, waits for the time selection row `ll_seleteTime` to become visible, and checks that the robot's block holds `"enable":1`. The second test picks 22:00 as the end time, expects a `ConfirmDialog` and an unchanged end label, then picks 7:05 and expects the block to hold `"end":"7:5"`. The third test unbinds d1 before picking 7:05. It expects the timeout toast, no loading dialog, and the end label still at 08:00.

The biggest gap is the other direction of the switch. The screen's job is to turn the mode on and off at the robot, but only "on" is exercised. If the off path sent the wrong enable value, or never hid the time row, no test would catch it. The first test's comment says turning the mode on reveals the time selection row. That implies the row is hidden while the mode is off, yet the starting state never checks this. So the initial check is incomplete as well.

I add a separate test for switching off rather than making the first test longer. A failure in the off path should point at the off path by name. Its shape mirrors the first test. It opens the screen, waits for the content, clicks the switch once, and waits for the row to become visible. It also waits for any loading dialog to close, so the first answer is settled before the second click. Then it clicks the switch again. It waits for the row to stop being visible and for the loading dialog to close. Then it asserts that the switch is unchecked, that the block contains `"enable":0`, and that both labels still read 22:00 and 08:00.

I compare the row's visibility against `View.VISIBLE` with `!=`. That way the test does not depend on whether the screen uses GONE or INVISIBLE. The same comparison goes into the first test's starting state, right after the switch is found to be unchecked.

The order of the waits matters. In the first test, the block is read only after the row becomes visible. That suggests the screen changes the row once the robot has taken the new value, and presumably the same holds when turning off. The hidden-row wait alone might still settle before the robot's answer if the screen hides the row at once. The extra wait on `isLoadingDialogShowing` covers that. If the screen shows no loading dialog for the switch, that wait returns immediately and costs nothing. The enable assertion passes the block itself as its message, as the second test already does for the end time, so a failure shows what the robot actually holds.

The refusal case in the second test is weak in a specific way. Today, picking 22:00 asserts only the dialog type and the unchanged label. A screen that showed the confirm dialog and still submitted 22:00 would pass. I sharpen it in two ways. Right after the refused ok click, the loading dialog must not be showing, because no submission should have started. The block must also not contain `"end":"22:0"`. That is the form the test's own comment gives for sent times: hours and minutes without zero padding, as in 7:05 becoming "7:5".

Here is the refusal case under the present lines. Hour 22 and minute 0 produce the confirm dialog and an end label of "08:00", and nothing more is checked. Under the new lines, the same input must also leave the loading dialog closed and the block free of "22:0". After that, 7 and 5 on the same popup must still produce a block containing "7:5". The checks on the dialog, the label and the later 7:5 block stay exactly as they are.

The repetition is the other weakness. The second and third tests both click `rl_end_time` and fetch the latest popup window through `shadowOf(robot.app)`. Each also looks up `timePicker`, sets the hour and minute, and clicks `ib_ok`. The second test does that last part twice. I pull this into two private static helpers. One clicks the end-time row and returns the popup content. The other takes that content plus an hour and a minute, sets the picker, and confirms. They stay two helpers, not one, because the second test relies on reusing the same popup for its second pick.

Another option would be a single helper that always opens a fresh popup. That would silently change what the second test checks, namely that a refused time leaves the popup open for another try. Keeping the popup content as a value the test holds preserves that. With the helpers, the third test's picking shrinks to one call, `pick(openEndTimePicker(robot, screen), 7, 5)`, which reads as exactly what it does.

The helpers use only what the tests already call in the same way: `findViewById`, `performClick`, `TimePicker.setHour` and `setMinute`, and `shadowOf(robot.app).getLatestPopupWindow().getContentView()`. All imports stay in use. `TimePicker` moves into the picking helper, and `shadowOf` moves into the opening helper. I do not add a helper for the start time. No start-time row id appears in these tests, and guessing one would risk referring to something the layout may not have.

Some comments have to follow. The file's header comment lists the checks and needs to mention turning the mode off, the hidden time row, and that a refused end time is never sent. The class javadoc says the screen turns the mode on at the robot and should say on and off. The second test's comment describes the popup being fetched through the application shadow. That detail now lives in the helper, so the comment in the test speaks about the popup, the refusal and what must not reach the robot.

None of this loosens an existing assertion. Every check the three tests make today is still made with the same expected values: the dialog type, the 08:00 labels, the toast text, the 7:5 block and the enable 1 block. The new test fixes the off path: switch unchecked, row hidden, enable 0, and times untouched by the toggle.

@@ -1,9 +1,10 @@
 /*
  * Drives the v1 do-not-disturb screen against a bound robot. It checks the robot's starting state
- * (off, from 22:00 to 08:00) and turning the mode on. It also checks that an end time equal to the
- * start is refused, and what the screen shows when the robot stops answering. Times are picked in
- * a popup TimePicker and confirmed with its ok button, and the sent block is read back from the
- * robot with getBlock. Each test waits for the content layout to become visible before acting.
+ * (off, from 22:00 to 08:00, times hidden), turning the mode on and turning it off again. It also
+ * checks that an end time equal to the start is refused without being sent, and what the screen
+ * shows when the robot stops answering. Times are picked in a popup TimePicker and confirmed with
+ * its ok button through the helpers at the end of the class, and the sent block is read back from
+ * the robot with getBlock. Each test waits for the content layout to become visible before acting.
  */
 package com.obrinex.module.dndmode_v1;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The do-not-disturb screen shows the robot's setting and turns it on at the robot. */
+/** The do-not-disturb screen shows the robot's setting and turns it on and off at the robot. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DndActivityTest {
@@ -40,6 +41,7 @@
             BoundRobot.await(() -> screen.findViewById(R.id.contentt).getVisibility() == View.VISIBLE);
             Switch toggle = screen.findViewById(R.id.dnd_toggle_btn);
             assertFalse(toggle.isChecked());
+            assertTrue(screen.findViewById(R.id.ll_seleteTime).getVisibility() != View.VISIBLE);
             assertEquals("22:00", ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString());
             assertEquals("08:00", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
 
@@ -52,27 +54,44 @@
     }
 
     @Test
+    public void turningTheModeOffAgainHidesTheTimesAndTellsTheRobot() throws Exception {
+        try (BoundRobot robot = new BoundRobot("dndmode")) {
+            DndActivity screen = robot.open("dndmode", DndActivity.class);
+            BoundRobot.await(() -> screen.findViewById(R.id.contentt).getVisibility() == View.VISIBLE);
+            Switch toggle = screen.findViewById(R.id.dnd_toggle_btn);
+            toggle.performClick();
+            BoundRobot.await(() -> screen.findViewById(R.id.ll_seleteTime).getVisibility() == View.VISIBLE);
+            BoundRobot.await(() -> !screen.isLoadingDialogShowing());
+
+            // A second click switches the mode off: the time row hides again once the robot has
+            // taken it, its block carries enable 0, and both labels keep the robot's times.
+            toggle.performClick();
+            BoundRobot.await(() -> screen.findViewById(R.id.ll_seleteTime).getVisibility() != View.VISIBLE);
+            BoundRobot.await(() -> !screen.isLoadingDialogShowing());
+            assertFalse(toggle.isChecked());
+            assertTrue(robot.ask("getBlock"), robot.ask("getBlock").contains("\"enable\":0"));
+            assertEquals("22:00", ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString());
+            assertEquals("08:00", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
+        }
+    }
+
+    @Test
     public void anEndTimeEqualToTheStartIsRefusedAndANewOneIsSent() throws Exception {
         try (BoundRobot robot = new BoundRobot("dndmode")) {
             DndActivity screen = robot.open("dndmode", DndActivity.class);
             BoundRobot.await(() -> screen.findViewById(R.id.contentt).getVisibility() == View.VISIBLE);
-            screen.findViewById(R.id.rl_end_time).performClick();
-            // The end-time row opens a popup window, fetched through the application shadow, whose
-            // content holds the picker and the ok button.
-            View picker = shadowOf(robot.app).getLatestPopupWindow().getContentView();
-            TimePicker time = picker.findViewById(R.id.timePicker);
-            // 22:00 equals the start time, so ok brings up a confirm dialog and the end time label
-            // keeps 08:00.
-            time.setHour(22);
-            time.setMinute(0);
-            picker.findViewById(R.id.ib_ok).performClick();
+            // The end-time row opens a popup window whose content holds the picker and the ok
+            // button. 22:00 equals the start time, so ok brings up a confirm dialog instead of a
+            // loading dialog, the end time label keeps 08:00 and the robot never gets end "22:0".
+            View picker = openEndTimePicker(robot, screen);
+            pick(picker, 22, 0);
             assertTrue(ShadowDialog.getLatestDialog() instanceof com.obrinex.common_ui.dialog.ConfirmDialog);
+            assertFalse(screen.isLoadingDialogShowing());
             assertEquals("08:00", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
+            assertFalse(robot.ask("getBlock"), robot.ask("getBlock").contains("\"end\":\"22:0\""));
 
             // The same popup is still open, so its picker is reused and 7:05 is accepted.
-            time.setHour(7);
-            time.setMinute(5);
-            picker.findViewById(R.id.ib_ok).performClick();
+            pick(picker, 7, 5);
             // Waits for the loading dialog to close before reading the block, which then holds end
             // "7:5": hours and minutes without zero padding.
             BoundRobot.await(() -> !screen.isLoadingDialogShowing());
@@ -87,12 +106,7 @@
             BoundRobot.await(() -> screen.findViewById(R.id.contentt).getVisibility() == View.VISIBLE);
             // Unbinding d1 before the pick means the robot never answers the new end time.
             robot.post("/api/appsvr/app.do", new JSONObject().put("todo", "DeleteOneDevice").put("did", "d1"));
-            screen.findViewById(R.id.rl_end_time).performClick();
-            View picker = shadowOf(robot.app).getLatestPopupWindow().getContentView();
-            TimePicker time = picker.findViewById(R.id.timePicker);
-            time.setHour(7);
-            time.setMinute(5);
-            picker.findViewById(R.id.ib_ok).performClick();
+            pick(openEndTimePicker(robot, screen), 7, 5);
             BoundRobot.await(() -> !screen.isLoadingDialogShowing());
 
             assertFalse(screen.isLoadingDialogShowing());
@@ -101,4 +115,19 @@
             assertEquals("08:00", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
         }
     }
+
+    /** Clicks the end-time row and returns the content of the popup window it opens. */
+    private static View openEndTimePicker(BoundRobot robot, DndActivity screen) {
+        screen.findViewById(R.id.rl_end_time).performClick();
+        // The popup is fetched through the application shadow.
+        return shadowOf(robot.app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Sets the popup's picker to the given time and confirms it with the ok button. */
+    private static void pick(View picker, int hour, int minute) {
+        TimePicker time = picker.findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.findViewById(R.id.ib_ok).performClick();
+    }
 }
